The splash adapter always switches caching off on its splash holder, so an integrator who wants the SDK to cache splash material has no way to ask for it. There should be an opt-in to enable caching. The default must stay off so existing setups keep their behaviour.

Today loadSplash fetches the holder reflectively and then calls splashHolder.setCached(false) unconditionally, with a comment saying caching is switched off before any request goes out. The listener passed to loadAd already implements onAdCacheSuccess, onAdCacheCancel, onAdCacheFail and onAdCacheEnd, but with caching hard-wired off those callbacks are probably never reached. The limitation is simply that the value is a literal rather than something the caller can choose.

I want a public fluent setter, setCacheEnabled(boolean), that returns this, like loadSplash and loadAd. It is backed by a boolean field that defaults to false, and loadSplash passes that field to setCached instead of the literal. I prefer this to a new constructor parameter. The eight-argument constructor is already used as it stands, and every existing call must keep compiling and keep caching off. A setter leaves all of them untouched.

Ordering is the main edge case. A caller might chain setCacheEnabled after loadSplash rather than before it. If the setter only stored the flag, that call would silently do nothing, because the holder would already be configured. So the setter also forwards the value to splashHolder when a holder already exists. Then it takes effect whether it runs before or after loadSplash, as long as that is before loadAd sends the request. When the reflective lookup failed, splashHolder is null, so the setter only stores the flag and loadAd still ends in its 105 branch. I mend the comment beside setCached so it no longer claims caching is always off.

Examples: with no setter call, loadSplash calls setCached(false), exactly as today. With setCacheEnabled(true) called before loadSplash, the fresh holder gets setCached(true). With loadSplash first and then setCacheEnabled(true), the existing holder gets setCached(false) and then setCached(true). A test should check the default stays false, that both call orders end with caching on, and that the setter does nothing harmful when the holder lookup has failed.

@@ -46,6 +46,26 @@
      */
     private FoxADXShView splashView;
     private FoxADXADBean foxAdBean;
+    /**
+     * Whether the splash holder may cache ad material. It stays false unless setCacheEnabled is
+     * called.
+     */
+    private boolean cacheEnabled = false;
+
+    /**
+     * Chooses whether the splash holder caches ad material. Caching stays off by default. It may
+     * be called before or after loadSplash, and a holder that already exists takes the new value
+     * at once. It should be called before loadAd to affect the request.
+     */
+    public FoxSplashAdapter setCacheEnabled(boolean cacheEnabled) {
+
+        this.cacheEnabled = cacheEnabled;
+        if (splashHolder != null) {
+
+            splashHolder.setCached(cacheEnabled);
+        }
+        return this;
+    }
 
     private FoxSplashAdapter() {
     }
@@ -73,8 +93,8 @@
                 adBean.setEventTime("1", System.currentTimeMillis());
                 // The splash holder is obtained reflectively from the channel package
                 splashHolder = (FoxADXSplashHolderImpl) findMethod(String.format("%s.%s", FoxSdkInfo.getPackageName(), "view.holder.FoxNativeAdHelper"), "getADXSplashHolder").invoke(null);
-                // Caching is switched off on the holder before any request goes out.
-                splashHolder.setCached(false);
+                // Caching follows cacheEnabled, which is off unless setCacheEnabled(true) was called.
+                splashHolder.setCached(cacheEnabled);
 
             } catch (NoSuchMethodException e) {
 
